The tip detail screen shows a tip's title, description and picture, but the text is stuck on screen. A user who wants to keep a tip or pass it on has no way to take the text out of the app. The screen should offer a copy action in the toolbar menu that puts the tip's title and description on the clipboard as plain text. The action should only appear when the screen actually received a tip. If the tip has no text, copying should do nothing rather than put an empty clip on the clipboard.

Today the activity has one job. `readExtras` copies the title, description and image name from the intent into the public fields `title`, `description` and `imageResId`. Then `setupViews` binds the toolbar, enables the up arrow and fills the two text views and the image. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by going back. The tip's text is displayed and nothing else. There is no menu, so there is nowhere to hang any action on the content.

The tip fragment opens this screen through `createIntent` with the tip's title, description and image name. The screen is the natural place for an action on a single tip. The list is not, because the list only hands off one tip at a time anyway.

I want a copy action rather than a share action for a practical reason. The menu item needs a label, and I don't want to hardcode English text or invent a string resource I can't be sure exists. The platform already provides `android.R.string.copy`, which is localised. So a copy item can be added to the menu in code with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`, without touching any layout or menu resource. Building the menu in code also avoids a menu XML file that nothing else uses. `MENU_COPY` is set to `Menu.FIRST`, which is safe because the only other item the screen handles is the system `android.R.id.home`.

The item should only show when there is a tip. `readExtras` leaves `title` null when the intent has no extras, and in that case it calls `finish()`. The existing Robolectric test builds the activity without extras and expects it to be finishing. On that path the menu might still be created before the activity goes away. So `onCreateOptionsMenu` adds the item only when `title != null`, and it still returns the superclass result. When extras are present, `title` is at least the empty string, because `getString(EXTRA_TITLE, "")` defaults to `""`. The item therefore appears whenever a tip was passed at all.

The text that gets copied comes from a small helper, `buildTipText`. It joins the title and description with a blank line between them and skips any part that is null or empty. That way the clipboard never starts or ends with stray separators.

Three examples show the result. With title "Loop" and description "Hold the pad", the text is "Loop\n\nHold the pad". With title "" and description "Hold the pad", it is just "Hold the pad". With both fields empty, which happens if extras exist but carry neither key, the result is "".

`copyTipToClipboard` then asks for the clipboard service. It bails out if the service is null or the text is empty, and otherwise sets `ClipData.newPlainText(title, text)` as the primary clip. It returns a boolean so a test can check whether anything was copied without reading the clipboard.

I keep it silent, with no toast. The file has no string for a confirmation message, and recent Android versions show their own clipboard confirmation.

`onOptionsItemSelected` gains a branch for `MENU_COPY` that runs the copy and returns true, which consumes the event. The home branch stays exactly as it is: `onBackPressed()` and then fall through to `super`. Nothing about `readExtras`, `setupViews`, `createIntent` or the extras keys changes. The fragment's call and the test's expectation keep working unchanged.

The change needs new imports for `ClipData`, `ClipboardManager` and `Menu`, all from the platform packages the file already imports from. The header comment describes what the screen does, so it gets a sentence about the copy action. Otherwise it would understate the activity's behaviour.

A test should pin down several things. It should build the activity with an intent from `createIntent` and check that `buildTipText` yields "Loop\n\nHold the pad" for the example above. It should check that `copyTipToClipboard` returns true and leaves that text as the primary clip. With empty title and description, the helper should return "" and the copy should return false. Finally, the no-extras case should still finish the activity.

@@ -2,14 +2,18 @@
  * Shows one tip in detail. createIntent packs the title, description and drawable name as extras.
  * onCreate picks the theme, inflates the layout and binds the toolbar, copies the extras into
  * fields with readExtras, then fills the views with setupViews. setupViews must come second since
- * it only displays those fields.
+ * it only displays those fields. The toolbar menu offers a copy action that puts the tip's title
+ * and description on the clipboard as plain text.
  */
 package pl.zenteno.android.musicbox.ui.tips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
     private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+    private static final int MENU_COPY = Menu.FIRST;
     public String title;
     public String description;
     /**
@@ -58,10 +63,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // readExtras leaves title null when there is no tip, so copying is offered only for a tip.
+        if (title != null)
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow enabled in setupViews.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY) {
+            copyTipToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,4 +112,31 @@
         }
     }
 
+    /**
+     * Joins the title and description with a blank line, skipping empty parts.
+     */
+    public final String buildTipText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty())
+            text.append(title);
+        if (description != null && !description.isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the tip text on the clipboard. Returns false when there is nothing to copy.
+     */
+    public final boolean copyTipToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = buildTipText();
+        if (clipboard == null || text.isEmpty())
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
 }
